In the baby vaccine list, a pending row whose entry panel is open loses its chosen date and typed clinic as soon as the row scrolls far enough away for its view to be reused. When the user scrolls back, the panel is still open but both fields are empty, and confirming then sends empty strings. What the user has entered should stay with its vaccine item until the panel is cancelled or reopened, or the item leaves the pending list. A date picked in the dialog must also always end up on the row it was picked for.

The adapter treats the two halves of a row's entry state differently. Whether the panel is open is stored on the item as `isOpen`, so it survives rebinding. The chosen date and the clinic name exist only in `tvSelectDate` and `etClinic`, and the header comment says so. A `RecyclerView` reuses those views for other items, so the text can only last as long as one holder happens to stay with one item.

The cause is the check at the top of `setData`. When `boundItem` is a different object from `data`, both fields are set to empty strings. That clearing is necessary, because otherwise one item's clinic would appear under another vaccine. But the text is discarded without having been saved anywhere, so there is nothing to restore when the first item is bound again.

Take item A with its panel open, the date 2024/03/05 and the clinic "North". The user scrolls until A's holder is bound to item B, and the check clears both fields. When the user scrolls back, A is bound to a holder that last showed something else, so it shows an empty date and an empty clinic, while `isOpen` is still true. If the user confirms without noticing, the texts read from the views are "" and "". With the values kept per item, the same scroll brings back 2024/03/05 and "North".

The values therefore need a home outside the views. The item would be the obvious place, next to `isOpen`, but `ModelData.BabyVaccineItem` is a shared model declared elsewhere, and half-typed input is a concern of this list only. I prefer a small draft object per item, held by the adapter. Disabling recycling for open rows would also hide the symptom, but it works against the `RecyclerView` and would still lose the text whenever the list is rebound to other holders.

The key for the drafts needs some care. The item class may well define equality over its fields, and `isOpen` changes while the item is in use, so an ordinary hash map could lose its entries. The current code already compares items by reference, and `isOpen` also belongs to one particular object. An `IdentityHashMap` follows the same rule: a draft belongs to exactly the object whose panel is open, and a freshly loaded object starts without one.

It is tempting to keep the reference check and only fill the fields from the draft when the item differs, but that is not sufficient. Suppose A is first shown in one holder with "North", then moves to a second holder after a refresh, where the user changes the clinic to "South". If the first holder, still remembering A, gets A again, the check would see the same object and leave "North" on screen. So every bind has to show the draft, whatever the holder displayed before.

Binding the same row again must not disturb someone who is typing, though. Calling `setText` on an `EditText` resets the cursor, so the clinic field is only written when its text differs from the draft. For the row being edited the two are equal, because each change has already been saved. The date is a plain label, so it can simply be set on every bind.

Saving the clinic needs a `TextWatcher`. If it were added in `setData`, every bind would add another one, and the older ones would keep writing to items the holder no longer shows. I attach it once in the holder's `init` block and let it look up `boundItem` at the moment of the change. That makes the order in `setData` important: `boundItem` has to be updated before the fields are filled, otherwise filling in B's clinic would overwrite A's draft. The watcher also ignores items whose panel is closed, so merely scrolling through closed rows creates no drafts.

The date picker has a related flaw. Its callback writes into `binding.tvSelectDate`, which is whatever row that holder shows when the dialog finishes. If `updateData` runs while the dialog is open, the holder may have moved to another vaccine, and the date lands there. The callback captures `data`, so it can store the date in the right draft and then ask for that item's row to be bound again. For year 2024, month index 2 and day 5, the stored text is still 2024/03/05, because the formatting expression does not change.

I considered having the callback write straight to the label when `boundItem` is still `data`. That avoids the wrong row, but if A has moved to another holder, its new row would keep showing the old date until the next bind. Looking up the item's current position and calling `notifyItemChanged` covers both cases. Passing a payload lets the default item animator reuse the existing holder instead of cross-fading to a second one, which matters if the clinic field has focus. If the item is no longer in the list, no row is touched.

Cancelling and reopening keep their meaning. The panel is meant to start empty whenever it is opened, so `tvCancel` removes the item's draft, and `btConfirm` removes any draft as well before showing empty fields. Confirming the entry does not discard it. The activity receives the texts through the listener and probably sends them on, and if that fails, the user should still find the entry in the open panel. The values passed on still come from the views, which now match the draft.

Drafts also must not pile up across reloads. `BabyVaccineActivity` passes its lists through `updateData`, so that is where drafts for vanished items can go. The subtlety is the mode flag: the completed page has no entry panels, and its list says nothing about which pending items still exist. If I cleaned up on every call, a visit to the completed page would erase drafts for pending objects that might come back with `isOpen` still true. So the cleanup only runs when the new list is a pending one, and it compares by reference like everything else here. A null pending list drops every draft.

For callers, the constructor, `updateData`, `setListener` and the listener interface keep their signatures, so the activity needs no adjustment. What does change for it is that a confirmation after scrolling now delivers the values the user entered instead of empty strings. Drafts live only in memory with the adapter, so they do not survive the adapter being recreated.

A test should open the panel on one item, enter both values, bind the holder to a second item and then bind the first item to another holder, expecting both values back and the second item empty. It should also bind an item back to a holder that last showed older text for it, and check that the newer text wins. Further cases are cancelling and reopening, which must give empty fields, a switch to the completed list and back with the same objects, and a date chosen after the list was refreshed under the open dialog.

@@ -4,12 +4,15 @@
  * hospital. When it is true, rows appear as pending items with a suggested date, and each row
  * switches between a confirm button and a panel for entering a date and a clinic. The state of
  * that switch is stored on each item's isOpen, so it survives rebinding. The typed date and clinic
- * text live only in the views. tvConfirm sends the item ID and both texts to the listener.
+ * text are kept as one draft per item in the adapter, so they survive recycling as well. tvConfirm
+ * sends the item ID and both texts to the listener.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.model
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.welsalio.bigtreehealth.data.ModelData
 import com.welsalio.bigtreehealth.databinding.ItemVaccineDataBinding
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class BabyVaccineDataAdapter(
     private var readyBeanList: ArrayList<ModelData.BabyVaccineItem>?,
@@ -34,6 +38,28 @@
     }
 
     override fun getItemCount() = readyBeanList?.size ?: 0
+
+    private class VaccineDraft(var date: String = "", var clinic: String = "")
+
+    // Drafts are keyed by object reference, because isOpen also belongs to one particular object
+    // and changes while the item is in use.
+    private val drafts = IdentityHashMap<ModelData.BabyVaccineItem, VaccineDraft>()
+
+    private fun draftOf(item: ModelData.BabyVaccineItem): VaccineDraft =
+        drafts.getOrPut(item) { VaccineDraft() }
+
+    private fun dropStaleDrafts(list: ArrayList<ModelData.BabyVaccineItem>?) {
+        drafts.keys.removeAll { item -> list?.none { it === item } ?: true }
+    }
+
+    // Binding ignores the payload. It only lets the item animator keep the same holder, so the
+    // row does not flicker or lose focus.
+    private fun refreshRow(item: ModelData.BabyVaccineItem) {
+        val position = readyBeanList?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, item)
+        }
+    }
 
     fun updateData(
         list: ArrayList<ModelData.BabyVaccineItem>?,
@@ -41,6 +67,11 @@
     ) {
         readyBeanList = list
         mIsNotInject = isNotInject
+        // A completed list does not tell which pending items still exist, so only a pending list
+        // may drop drafts.
+        if (isNotInject) {
+            dropStaleDrafts(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -51,16 +82,39 @@
 
         private var boundItem: ModelData.BabyVaccineItem? = null
 
+        init {
+            // The watcher is attached once per holder and writes to the item bound at that moment.
+            // Closed rows are skipped, so binding them creates no drafts.
+            binding.etClinic.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    if (item.isOpen) {
+                        draftOf(item).clinic = s?.toString() ?: ""
+                    }
+                }
+            })
+        }
+
+        // Without a draft both fields are empty. The clinic is written only when it differs, so
+        // that rebinding the row being edited does not move the cursor.
+        private fun showDraft(draft: VaccineDraft?) {
+            val clinic = draft?.clinic ?: ""
+            binding.tvSelectDate.text = draft?.date ?: ""
+            if (binding.etClinic.text.toString() != clinic) {
+                binding.etClinic.setText(clinic)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: ModelData.BabyVaccineItem) {
-            // This compares objects by reference. Binding the same object again keeps the typed
-            // date and clinic, while binding a different object, such as after a recycle, clears
-            // them.
-            if (boundItem !== data) {
-                binding.tvSelectDate.text = ""
-                binding.etClinic.setText("")
-                boundItem = data
-            }
+            // boundItem must change before the fields are filled, because filling the clinic
+            // triggers the watcher, which writes to the draft of boundItem.
+            boundItem = data
+            showDraft(drafts[data])
             binding.tvTitle.text = data.title
             binding.tvMemo.text = data.memo
 
@@ -101,7 +155,10 @@
                     .setDoneText("確定")
                     .setCancelText("取消")
                     .setOnDateSetListener { _, y, m, d ->
-                        binding.tvSelectDate.text = "${y}/${"%02d".format(m + 1)}/${"%02d".format(d)}"
+                        // The holder may show another item by now, so the date goes to the draft
+                        // of the item it was picked for.
+                        draftOf(data).date = "${y}/${"%02d".format(m + 1)}/${"%02d".format(d)}"
+                        refreshRow(data)
                     }
                 // This cast requires the adapter to be used inside a BaseActivity, because the
                 // dialog needs its fragment manager.
@@ -109,9 +166,10 @@
             }
 
             binding.tvCancel.setOnClickListener {
-                // Cancelling closes the panel but leaves the typed text in the views, and the next
-                // open clears it.
+                // Cancelling closes the panel and drops the draft. Text left in the hidden views
+                // is cleared by the next open or bind.
                 data.isOpen = false
+                drafts.remove(data)
                 binding.llSelectDate.visibility = View.GONE
                 binding.btConfirm.visibility = View.VISIBLE
             }
@@ -119,10 +177,10 @@
             binding.btConfirm.setOnClickListener {
                 // Opening the panel always starts with an empty date and clinic.
                 data.isOpen = true
+                drafts.remove(data)
                 binding.llSelectDate.visibility = View.VISIBLE
                 binding.btConfirm.visibility = View.GONE
-                binding.tvSelectDate.text = ""
-                binding.etClinic.setText("")
+                showDraft(null)
             }
 
             // These listeners are attached only when a listener was set before binding. The date
